The start run launches the app, optionally logs in with `-Dcode`, and ends as soon as a screen starts no further activity. Everything behind a button on that last screen stays out of reach, so most of the app cannot be looked at this way.

Let the caller pass `-Dtap="Menu;Cart"`: the texts to tap, in order, wherever the app comes to rest. Print and save the screen after each tap, print any message it brings up, and follow activities it starts. For every screen, print which texts can be tapped. If a requested text cannot be tapped, the run must fail and name what is left.

The walk is driven by one value: after each screen, `intent` becomes `shadowOf(activity).nextStartedActivity`, and when that is null the run stops the server and ends. So the run only sees screens that the app opens by itself, or after the login that the class comment describes. The first screen that waits for the user is the last one anybody gets to see, although the server is still up and the activity is alive at that point.

The natural place to continue is exactly where `intent` turns null. As long as there are taps left, I can tap the next one on the current activity, let time pass, and ask for the next started activity again. If there is one, the existing walk takes over, builds it and shows it; if not, the same activity has probably changed and deserves its own numbered screen. Taps therefore carry over between activities, and a screen that moves on by itself uses none of them up.

I choose texts as the way to address a view because the run already prints them, so a caller can copy them from the output. View ids would need a look into the layouts, and coordinates would break with every layout change. A semicolon separates them, since the list of texts is printed with commas between the items and a label may well contain a comma itself. Blank parts are dropped, so a missing property or a trailing semicolon gives no taps.

The printed texts are not enough to know what can be tapped, though. `texts` collects every `TextView` it reaches and never looks at visibility or clickability. I want a second walk down the tree that skips anything not visible and remembers the nearest clickable view on the way. A label inside a clickable row then leads to the row, and a button leads to itself. If the view that would take the tap is disabled, the text is left out, because `performClick` would run its listener anyway and show something a user could never cause. Printing this list under each screen tells the caller what `-Dtap` accepts there.

Take a resting screen with a plain title "Orders", an enabled button "Menu" and a hidden button "Retry". Today the line for it contains [Orders, Menu, Retry], the next intent is null and the run ends. With the new lines the same line is followed by "can tap: [Menu]". Given `-Dtap=Menu`, the run prints "Tap: Menu", clicks the button, and then either follows the activity that it starts or saves the same activity as the next screen.

With `-Dtap="Retry;Menu"` on that screen, nothing is tapped, because "Retry" is hidden. The loop breaks without skipping to "Menu", since a later step makes little sense when an earlier one did not happen. After the server has stopped, the run fails with "Not tapped: [Retry, Menu]". I put this check after `server.stop()` so that a mistyped text does not leave the server running. Without the property the list is empty and the check always passes.

Messages need some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast however old it is, so asking for it after every tap would repeat an old one. I compare the count of shown toasts before and after the click and print only when it has grown. The login step's own message line stays as it is.

There are limits I accept. When a text occurs twice, the first in tree order is tapped. Rows of a list that handles clicks through the list itself, not through a clickable row, cannot be tapped one by one: if the list is clickable, their texts are offered but the click goes to the list as a whole. A dialog has its own window, while the screen is drawn from the activity's `decorView`, so a dialog's buttons cannot be reached and asking for one fails by name. An activity that finishes without starting another ends the tapping too, after one last picture of it; going back to the activity beneath would need the walk to keep a stack, which is a separate step.

This class is a start and not a test, so I add no assertions about particular screens. What is worth checking by hand is a run without `-Dtap`, which should visit the same screens with only the extra line for each; a tap that opens an activity; a tap that stays on the same one and advances the screen number; and a text that does not exist, which should fail and list everything not yet tapped.

@@ -21,9 +21,11 @@
 import java.time.Duration
 
 /**
- * The start, not a test: `mvn -B test -Dtest=StartApp [-Dcode=1234]`. Runs the stand-in server and
- * the manifest's launcher activity, lets time pass and follows each activity that the app starts,
- * printing each screen and saving it as target/screen-N.png. With -Dcode it logs in with that code.
+ * The start, not a test: `mvn -B test -Dtest=StartApp [-Dcode=1234] [-Dtap="Menu;Cart"]`. Runs the
+ * stand-in server and the manifest's launcher activity, lets time pass and follows each activity
+ * that the app starts, printing each screen and saving it as target/screen-N.png. With -Dcode it
+ * logs in with that code. With -Dtap it taps the views with those texts, in that order, where the
+ * app comes to rest, and shows what each tap leads to; it fails if a text cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,8 @@
         System.setProperty("java.vm.name", "Dalvik")
         val server = RestaurantServer()
         server.start()
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .toMutableList()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 1
@@ -50,8 +54,26 @@
                 ShadowToast.getTextOfLatestToast()?.let { println("  message: $it") }
             }
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty() && !activity.isFinishing) {
+                if (!tap(activity, taps.first())) break
+                taps.removeAt(0)
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) show(activity, screen++)
+            }
         }
         server.stop()
+        check(taps.isEmpty()) { "Not tapped: $taps" }
+    }
+
+    /** Taps the first view with [text] and prints the message it brings up; false if none can be tapped. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        val (_, view) = targets(activity.window.decorView).firstOrNull { it.first == text } ?: return false
+        val messages = ShadowToast.shownToastCount()
+        println("Tap: $text")
+        view.performClick()
+        passTime()
+        if (ShadowToast.shownToastCount() > messages) println("  message: ${ShadowToast.getTextOfLatestToast()}")
+        return true
     }
 
     /** Six seconds of the app's time, with real time for the server's replies. */
@@ -63,9 +85,24 @@
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("Screen $screen: ${activity.javaClass.simpleName} ${texts(root)}")
+        println("  can tap: ${targets(root).map { it.first }}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The visible texts that can be tapped, each with the view that takes the tap: itself or one [above]. */
+    private fun targets(view: View, above: View? = null): List<Pair<String, View>> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val taker = if (view.isClickable) view else above
+        return when (view) {
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (taker == null || !taker.isEnabled || text.isEmpty()) emptyList() else listOf(text to taker)
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { targets(view.getChildAt(it), taker) }
+            else -> emptyList()
+        }
     }
 
     private fun texts(view: View): List<String> = when (view) {
